The task tests for the scope-applying build task always run it with one fixed setup: public is kept, internal is deleted, files without a scope default to public. Other settings are never exercised. The tests do not check that files without a scope follow a different default scope. They also do not check that a scope the build does not know becomes acceptable once it is listed as kept or deleted. The tests should be able to run the task with other scope settings and should cover those cases. A regression in how the attributes are read would then be caught.

The helper that drives every test writes a small build file that declares the task by taskdef. That build file hard-codes three scope settings: keepScopes="public", deleteScopes="internal" and defaultScope="public". The one remaining scope-related attribute, possibleInlineScopeFileExtensions, is also fixed, to jsp; only dir varies, pointing at each test's tree. As a result, every test sees the task through one configuration. The scope attributes are the task's main user-facing options, yet none of the tests shows that changing them changes the outcome.

The existing unhandled-scope test shows one side of this. A file marked "strange" fails the build with "Unhandled scope files found: 1" and stays in place. The counterpart is the case a user actually cares about: the same file, with "strange" named in deleteScopes or keepScopes, should no longer fail. Nothing checks it. The defaultScope attribute is in the same position. Because it equals one of the kept scopes, a bug that ignores it and always treats unscoped files as kept would pass every current test.

I want the helper to take the three scope settings as parameters. The current no-argument form stays and delegates with "public", "internal" and "public", so the three existing tests build exactly the same XML as today. I considered a separate helper per scenario, or a full string for the task element. Both would duplicate the build-file template, and a raw string would let a test drift into settings the template never meant to expose. Three string parameters slot into the existing concatenation without changing its shape.

The helper creates "build.xml" with temporaryFolder.newFile, which throws if the file already exists. So each test can run the task only once. The new tests keep to that: each one sets up a fresh tree and calls the helper a single time.

The first new test covers defaultScope. It writes src/A.java with no scope entry, and src/B.java listed in src/scope.txt as "B.java: public". It runs with keep public, delete internal and default internal. Under the current fixed settings, A.java would be kept because the default is public. Under the new call it should be deleted, while B.java survives through its explicit public entry and scope.txt itself is removed, as it is in the existing applies-scopes test. I leave out copyright.txt and check only existence. That keeps the test about scoping and not about headers. With an internal default, a copyright file would itself be scoped away, and I don't want the test to depend on that ordering.

The second and third new tests reuse the unhandled-scope fixture: odd.txt containing "odd\n", and scope.txt saying "odd.txt: strange". With deleteScopes set to "strange", the build should succeed, odd.txt should be gone, and scope.txt should be gone. With keepScopes set to "strange" and defaultScope also "strange", the build should succeed and odd.txt should still read "odd\n". I set the default to strange here so that scope.txt itself does not pick up an unlisted default and turn the test back into an unhandled-scope failure. That is probably how scope files are treated, but it is simpler not to depend on it. A plain .txt file is probably not given a copyright header, and there is no copyright.txt in this tree anyway, so comparing the exact content is safe.

Each list attribute gets a single value in these tests. I don't know the separator the task uses for several scopes, and guessing one would make the tests assert something the task may not promise. The Javadoc on the helper needs to say that the scope settings are now passed in. The short delegating form keeps the old description, extended to say that it keeps public and deletes internal.

These tests pin down three behaviours. The default scope decides the fate of unscoped files. A scope named in deleteScopes removes its files instead of failing the build. A scope named in keepScopes keeps its files untouched. All of this is checked through the same taskdef path the existing tests use, so attribute wiring is exercised end to end.

@@ -34,13 +34,21 @@
 	}
 
 	/**
-	 * Runs the task from a build file that declares it by taskdef.
+	 * Runs the task from a build file that declares it by taskdef, keeping public and deleting internal.
 	 */
 	private void executeScope() throws Exception {
+		executeScope("public", "internal", "public");
+	}
+
+	/**
+	 * Runs the task from a build file that declares it by taskdef, with the given scope settings.
+	 * Can be called only once per test, since the build file is created in the temporary folder.
+	 */
+	private void executeScope(String keepScopes, String deleteScopes, String defaultScope) throws Exception {
 		File buildFile = temporaryFolder.newFile("build.xml");
 		Files.writeString(buildFile.toPath(), "<project default=\"run\"><taskdef name=\"executescope\" classname=\"" + ExecuteScope.class.getName() + "\"/>"
-				+ "<target name=\"run\"><executescope dir=\"" + tree + "\" keepScopes=\"public\" deleteScopes=\"internal\""
-				+ " defaultScope=\"public\" possibleInlineScopeFileExtensions=\"jsp\"/></target></project>", StandardCharsets.UTF_8);
+				+ "<target name=\"run\"><executescope dir=\"" + tree + "\" keepScopes=\"" + keepScopes + "\" deleteScopes=\"" + deleteScopes + "\""
+				+ " defaultScope=\"" + defaultScope + "\" possibleInlineScopeFileExtensions=\"jsp\"/></target></project>", StandardCharsets.UTF_8);
 		Project project = new Project();
 		project.init();
 		ProjectHelper.configureProject(project, buildFile);
@@ -71,12 +79,36 @@
 	}
 
 	@Test
+	public void testDefaultScopeAppliesToFilesWithoutScope() throws Exception {
+		tree = temporaryFolder.newFolder("tree");
+		write("src/A.java", "class A {}\n");
+		write("src/B.java", "class B {}\n");
+		write("src/scope.txt", "B.java: public\n");
+		executeScope("public", "internal", "internal");
+
+		assertFalse(new File(tree, "src/A.java").exists());
+		assertTrue(new File(tree, "src/B.java").exists());
+		assertFalse(new File(tree, "src/scope.txt").exists());
+	}
+
+	@Test
 	public void testCopyrightHeaderWithoutSqlDirectory() throws Exception {
 		tree = temporaryFolder.newFolder("tree");
 		write("copyright.txt", "Copyright Example");
 		write("src/A.java", "class A {}\n");
 		executeScope();
 		assertEquals("/*\nCopyright Example\n*/\n\nclass A {}\n", read("src/A.java"));
+	}
+
+	@Test
+	public void testCustomScopeCanBeDeleted() throws Exception {
+		tree = temporaryFolder.newFolder("tree");
+		write("odd.txt", "odd\n");
+		write("scope.txt", "odd.txt: strange\n");
+		executeScope("public", "strange", "public");
+
+		assertFalse(new File(tree, "odd.txt").exists());
+		assertFalse(new File(tree, "scope.txt").exists());
 	}
 
 	@Test
@@ -92,4 +124,15 @@
 		}
 		assertTrue(new File(tree, "odd.txt").exists());
 	}
+
+	@Test
+	public void testCustomScopeCanBeKept() throws Exception {
+		tree = temporaryFolder.newFolder("tree");
+		write("odd.txt", "odd\n");
+		write("scope.txt", "odd.txt: strange\n");
+		executeScope("strange", "internal", "strange");
+
+		assertEquals("odd\n", read("odd.txt"));
+		assertFalse(new File(tree, "scope.txt").exists());
+	}
 }
